Once the toolbar's view stub has been inflated, the layout behind it can have a binding of its own, but the toolbar binding ignores it. Flushing the toolbar leaves that binding's waiting changes unapplied, the pending check answers no while they wait, and invalidating everything skips them. Code that flushes the toolbar and then reads or measures it can therefore see stale content. An inflated stub's binding should count as part of the toolbar for running, pending checks and invalidation. A stub that is not inflated, or whose layout has no binding, should behave as it does today.

The class keeps one piece of state, dirtyFlags, and its answer about pending work comes from that number alone. executeBindings sets it to 0, hasPendingBindings compares it with 0, and invalidateAll sets it to 1 and requests a rebind. That is complete as long as the toolbar is one flat set of views. It is not, because the last constructor argument is a ViewStubProxy, and after inflation a proxy can hold a second ViewDataBinding with pending work of its own.

The cause of the gap is that the constructor only hands stubProxy to its parent, and nothing in this class looks at it again. The comment in executeBindings says the stub is not inflated there, which is right and should stay so, but it covers only the time before inflation. Once something else has inflated the stub through the proxy, the toolbar pass has nothing that reaches the new binding. The inflated binding probably schedules its own pass when it changes, so its content does arrive eventually. What fails is the synchronous case, where a caller flushes the toolbar and expects everything inside it to be up to date on return.

Take a toolbar that has finished its first pass, so dirtyFlags is 0, with an inflated stub whose binding has just received a new value. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false, so a flush that asks this question first sees nothing to do. Even if executeBindings is reached, it writes 0 over 0 and returns. Under the new lines the flag check falls through, the stub's binding is asked, it reports true, and so does the toolbar. The pass then clears the flag and runs the stub's binding.

Now take the toolbar straight after construction, with dirtyFlags at -1 and the stub untouched. hasPendingBindings returns true from the flag itself, before the stub is considered, exactly as now. The first pass sets the flag to 0, finds no binding behind the proxy and stops there. The next pending check gets 0 from the flag and null from the proxy, and returns false. For a toolbar whose stub is never shown, the answers are therefore identical. The mapper, which sets the flag to -1 and calls invalidateAll on the binding, also gets what it gets today while the stub is uninflated.

I need a reference to the proxy in this class. The parent probably stores it, but I would rather not lean on a field name there that I would have to check first, so I keep a private final reference under a name of its own. It is assigned after the super call, which means a parent constructor that called one of these overrides would find it unset. Constructors of this kind probably only store their views, but that is worth a check. A small private method returns the proxy's binding, so that all three overrides share one definition of when there is something to include.

That method has to cover two situations with one null result. Before inflation the proxy has no binding at all. After inflation it can still have none, if the stub's layout is a plain one without data binding. Testing whether the stub is inflated would separate only the first case and leave a null dereference in the second, so the binding itself is the right thing to test. Nothing in this path inflates the stub, because asking the proxy for its binding only reads what is already there.

All calls into the stub's binding happen after the synchronized block ends. That binding guards its own state with its own lock, probably in the same manner as this class, and holding the toolbar's lock while entering it would create a lock order that nobody needs. The existing code already takes this view with requestRebind, which it calls after the lock is released. For running the other binding I use executeBindingsOn, the library's own hook for a binding that executes another, which subclasses of ViewDataBinding can call.

In invalidateAll, the stub's binding is marked before requestRebind, so the scheduled pass finds both dirty. Leaving this method out would be an odd half measure, since a caller who invalidates everything would refresh the toolbar's own part and keep old values in the stub. The visible consequence is that the inflated content is evaluated again on such a call, which is what the method's name promises.

Tests should pin down four states: stub not inflated, stub inflated from a layout without binding, stub inflated with a clean binding, and stub inflated with a pending one. The first two must follow the flag alone. The third must report nothing pending once the flag is 0, and the fourth must report pending and come out clean after one flush of the toolbar. A further case should call invalidateAll and confirm that the inflated binding becomes pending too. The class header also needs rewording, because it says the dirty flag is the only state here.

@@ -1,9 +1,11 @@
 /*
  * Binds view_custom_toolbar: the constructor passes fourteen views and one ViewStubProxy to its
  * parent. The proxy stands for the ViewStub in slot 16, which the id map locates because a stub
- * cannot carry a tag. The only state here is a dirty flag. It starts at -1, so a rebind is pending
- * until the first executeBindings clears it, and invalidateAll sets it to 1 again before
- * requesting a rebind. There are no static inflate or bind methods.
+ * cannot carry a tag. The state here is a dirty flag and that proxy. The flag starts at -1, so a
+ * rebind is pending until the first executeBindings clears it, and invalidateAll sets it to 1 again
+ * before requesting a rebind. Once the stub is inflated, its own binding counts as part of this
+ * one: it is checked, invalidated and executed together with the toolbar. There are no static
+ * inflate or bind methods.
  */
 package app.ui.binding;
 
@@ -42,10 +44,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The proxy for slot 16, kept so that the binding behind an inflated stub can be reached.
+     */
+    private final ViewStubProxy toolbarStub;
+
     public ViewCustomToolbarBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView imageView1, ElmerioIcons icon1, ElmerioIcons icon2, ElmerioIcons icon3, ElmerioIcons icon4, CategoriesAndSearchView categoriesAndSearchView, AppCompatImageView imageView2, Toolbar toolbar, Barrier barrier, ConstraintLayout constraintLayout, ElmerioIcons icon5, ElmerioTextView titleView, ElmerioTextView textView, CustomSearchView customSearchView, ViewStubProxy stubProxy) {
         // The order matters: several arguments share a type, such as the five ElmerioIcons and the
         // two AppCompatImageViews, so a swap would go unnoticed. The stub proxy comes last.
         super(bindingComponent, root, imageView1, icon1, icon2, icon3, icon4, categoriesAndSearchView, imageView2, toolbar, barrier, constraintLayout, icon5, titleView, textView, customSearchView, stubProxy);
+        toolbarStub = stubProxy;
+    }
+
+    /**
+     * Returns the binding of the inflated stub. It is null while the stub is not inflated, and it
+     * stays null after that if the stub's layout does not use data binding. Asking never inflates
+     * the stub.
+     */
+    private ViewDataBinding inflatedStubBinding() {
+        return toolbarStub.getBinding();
     }
 
     @Override
@@ -55,19 +72,34 @@
             // through the proxy.
             dirtyFlags = 0L;
         }
+        // An inflated stub has a binding with its own lock, so it runs after this one is released.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The toolbar itself is clean, but the inflated stub may still have changes waiting.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        // Marked before the rebind is requested, so the scheduled pass finds both bindings dirty.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
         }
         // Requested after the lock is released, so the scheduled pass can take the lock.
         requestRebind();
